Mapping a font file that this helper itself just wrote into the cache (through the raw-resource or stream copy) currently requires building a Uri and going through a Context's content resolver. Callers holding a plain cache File should be able to map it read-only directly, with the same null-on-failure behaviour and the same whole-file mapping as the existing content-URI path.

Today the only way to get a mapped buffer is `mapFontFile(Context, CancellationSignal, Uri)`. It opens a `ParcelFileDescriptor` through the content resolver and wraps it in a `FileInputStream`. It then takes the channel's size and maps the whole range `READ_ONLY`, and returns null on any `IOException`. Everything else in this class deals in plain `File` objects in the cache directory: `copyRawResource`, `writeStreamToFile` and `createTempFontFile`. So the natural follow-up to writing a font is to map that same `File`. The program's callers do this by wrapping the file in `Uri.fromFile` and passing a Context and a null signal just to reach a file they already have a path to. That detour is awkward. It also makes a pure file operation depend on a Context and the resolver.

I want a one-argument variant that takes a `File` and returns the same kind of read-only buffer. I considered having it build a `file://` Uri and delegate to the existing method. That would still need a Context, which is exactly what the new entry point should not require. Instead I pull the three mapping lines (get channel, read size, map read-only) into a private helper that takes an open `FileInputStream`. Both public methods use it. The content-URI method keeps its resolver lookup and its two try-with-resources blocks, and only its innermost body becomes a call to the helper. Its behaviour and its null cases do not change. The new method opens `new FileInputStream(file)` in try-with-resources, calls the helper, and returns null on `IOException`. This mirrors the existing error contract. The comment about the mapping outliving its channel moves into the helper, where the map call now lives, so it stays true for both paths.

Overloading the existing name by arity is safe. The three-argument calls resolve exactly as before, and a single `File` argument cannot be confused with them.

Edge cases follow from `FileInputStream`. A missing file throws `FileNotFoundException`, which is an `IOException`, so the method returns null. A directory fails to open the same way and also gives null. An empty file maps to a zero-length buffer, which matches what the Uri path gives for an empty file, since both map from 0 to `channel.size()`. The stream is closed on every path by try-with-resources. The returned buffer stays readable after that, as the moved comment says.

For example, after `writeStreamToFile(font, new ByteArrayInputStream("abc".getBytes()))` returns true, the only way to map `font` today is with a Context and `Uri.fromFile(font)`. With the new method, calling it with `font` alone gives a buffer whose `remaining()` is 3 and whose bytes are `a`, `b`, `c`. Calling it with `new File(cacheDir, "missing.ttf")` gives null, matching what the Uri variant already gives for that path. A test should pin down exactly those two results. It should also check that the Uri variant still returns the same content for the same file, to confirm the shared helper did not change it.

@@ -99,6 +99,27 @@
     }
 
     /**
+     * Maps a local font file, such as one filled by copyRawResource or writeStreamToFile, read-only
+     * into memory without going through a content resolver. Returns null when the file cannot be
+     * opened or mapped; the stream is closed on return.
+     */
+    public static ByteBuffer mapFontFile(File file) {
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            return mapWholeStream(inputStream);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static ByteBuffer mapWholeStream(FileInputStream inputStream) throws IOException {
+        FileChannel channel = inputStream.getChannel();
+        long size = channel.size();
+        // A mapped buffer stays valid after its channel and descriptor are closed, so the
+        // returned buffer can still be read.
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+    }
+
+    /**
      * Returns null when the resolver gives no descriptor or any IOException occurs; both resources
      * are closed on return.
      */
@@ -108,11 +129,7 @@
 
             // Maps the whole file read-only into memory
             try (FileInputStream inputStream = new FileInputStream(parcelFd.getFileDescriptor())) {
-                FileChannel channel = inputStream.getChannel();
-                long size = channel.size();
-                // A mapped buffer stays valid after its channel and descriptor are closed, so the
-                // returned buffer can still be read.
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                return mapWholeStream(inputStream);
             }
         } catch (IOException e) {
             return null;
